`stop()` on `CommonGiftEffectView` only reaches the animation that was started most recently. If the gift image is still loading, `stop()` does nothing and the gift flies anyway once the image arrives. If two gifts overlap, one of them keeps flying and can no longer be stopped.

We want `stop()` to end every gift the view is playing, whether it is loading, flying to the centre or flying to the receivers. Each caller's listener should get exactly one `onComplete` for its own stopped gift. Overlapping gifts should still play side by side, and a load failure should still report 201.

The view keeps a single nullable field, `animatorSet`, and its own comment says that only the latest set is kept. `playSingleEffect` assigns it, `playGroupEffect` overwrites it when the second phase starts, and `stop()` is just `animatorSet?.cancel()`. That works for one gift that is already animating. It does not work for a gift that has no set yet, or for two gifts at once.

The loading gap comes first. `play` calls `ImageLoader.load`, and only `onSuccess` calls `playSingleEffect`. Until then nothing records that a gift is on its way. If `stop()` is called on a fresh view while the image loads, `animatorSet` is null and the call has no effect. When the bitmap arrives, `onSuccess` starts the animation without checking anything, so the gift appears after the host has asked for silence.

The overlap gap is easiest to see with times. Suppose gift A starts animating at 0 ms and gift B at 500 ms. The single phase lasts 1440 ms, so at 1000 ms both are in it and the field holds B's set. A `stop()` at that moment cancels B only. A carries on, reaches its end at 1440 ms and launches its group phase.

Without that early stop, the opposite happens. At 1440 ms A enters its group phase and overwrites the field, although B's single phase runs until 1940 ms. A `stop()` at 1500 ms then cancels A's group set, while B keeps flying. So the stopped gift is not even reliably the newest one; it is whichever phase last wrote to the field.

The cause is that the state belongs to the view when it should belong to one call of `play`. I therefore give each call its own object, `Playback`, which holds the callback, the current phase's `AnimatorSet` and a finished flag. The view keeps a list of the unfinished ones. A playback joins the list before the image request goes out, so it can be reached even if the loader answers synchronously from a cache.

A cheaper option is to cancel the previous gift whenever `play` is called again, which would keep the single field correct. I reject it because overlapping gifts animate side by side today, and a host may well rely on that when several people send gifts at once. A plain list of `AnimatorSet` objects is also not enough, because a loading gift has no set to put in it. A counter that invalidates pending loads would cover loading but not the overlap.

Both phases carry the same bookkeeping today: a `cancelled` flag, an `onAnimationCancel` that reports completion, and an `onAnimationEnd` that returns early if the flag is set. I move that into `startPhase`, which stores the set, attaches one end listener and starts it. The listener runs the phase's follow-up only if the playback is not finished. For the single phase the follow-up is `playGroupEffect`, and for the group phase it is `complete()`.

There are three ways for a playback to finish: `complete()`, `fail()` and `cancel()`. All of them go through `finish()`, which returns true only the first time and takes the playback off the list. This is what guarantees that a listener hears one outcome per gift, regardless of which event comes later.

The order inside `cancel()` matters. Android calls `onAnimationEnd` after a cancel as well, so the finished flag has to be set before the set is cancelled. Otherwise the end of a cancelled single phase would look like a normal end and start the group phase. The listener is then told after the set's `cancel()` has returned, whereas today it is told from within `onAnimationCancel`. It is still told during the `stop()` call, just slightly later in it.

The listener may call back into the view. A host that queues gifts probably calls `play` from `onComplete`, and one that tears down may call `stop()` again. `stop()` therefore walks a copy of the list. A gift started from a callback is not in the copy and survives, and a nested `stop()` makes the outer loop meet playbacks that are already finished, for which `cancel()` returns at once.

A stop during loading has a visible consequence: `onComplete` arrives immediately instead of after the unwanted animation. When the image arrives later, `onSuccess` checks `isFinished` and creates no image view. If the load fails after the stop, the listener does not also get 201, because `fail()` finds the playback finished. Without a stop, a failure reports `onProgress(201)` exactly as now, with no `onComplete`.

The sender image needs some care. Its removal is posted from `onAnimationEnd` on both a normal end and a cancel, and I keep that in the image's own listener, added before `startPhase` attaches the shared one. The removal is therefore still queued before the group phase begins. I also do not hide the image at that point, because that could leave a blank frame before the receiver images are drawn.

I leave `pause()` empty. Making it freeze the sets is tempting now that they are all reachable, but the class offers no way to resume, so a host that calls it today would end up with frozen images and a listener that never completes. The constructor is untouched too, which matters because `CommonGiftEffectEntity.createView` builds the view through its three-argument form. The list is unsynchronised; the loader probably answers on the main thread, since `onSuccess` already leads straight to `addView`.

Tests should hold back the loader's answer, call `stop()`, and check for one `onComplete` and no child view once the bitmap is delivered. A second test should deliver a failure at that point and expect no 201. A third should overlap two gifts as in the example, stop at 1000 ms and at 1500 ms, and expect one `onComplete` per listener and no group phase for a gift stopped on its way to the centre. Finally, an undisturbed gift should still complete once, and a `play` issued from `onComplete` during a stop should run.

@@ -3,9 +3,9 @@
  * load, then playSingleEffect grows one image at the sender's view and flies it, enlarged, to the
  * window centre. If that set ends without being cancelled, it passes the centre point to
  * playGroupEffect. That phase creates one image per receiver view and flies them all at once from
- * the centre to each receiver, then shrinks them away. Both phases store their running AnimatorSet
- * in animatorSet, so stop cancels whichever phase is current, and the listeners report completion
- * through the ProgressListener.
+ * the centre to each receiver, then shrinks them away. Every play call gets its own Playback, which
+ * holds the AnimatorSet of its current phase and reports to its ProgressListener. Calls may
+ * overlap; stop cancels all of them, including those whose gift image is still loading.
  */
 package com.calviren.misu.gift.effect
 
@@ -36,10 +36,11 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), VideoEffectPlayer {
     /**
-     * Only the latest set is kept: playSingleEffect assigns it first, and playGroupEffect
-     * overwrites it when the second phase starts.
+     * Every play call that has not finished yet, in the order the calls were made. A playback is
+     * added before its image is requested and leaves the list when it completes, fails or is
+     * cancelled.
      */
-    private var animatorSet: AnimatorSet? = null
+    private val playbacks = ArrayList<Playback>()
 
     override fun addView(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
@@ -49,7 +50,7 @@
         effect: CommonGiftEffectEntity,
         windowLocation: IntArray,
         startLocation: IntArray,
-        callback: ProgressListener?
+        playback: Playback
     ) {
         // One image and one AnimatorSet are built for each view returned by endViews.
         val toUidSet = effect.endViews(effect.toUidSet)
@@ -123,38 +124,26 @@
             animatorList.add(giftAnimatorSet)
         }
 
-        animatorSet = AnimatorSet()
+        val groupSet = AnimatorSet()
         var before: AnimatorSet.Builder? = null
         // Every child set is attached with with() to the first one, so all receivers animate in
         // parallel rather than one after another.
         for (i in 0 until animatorList.size) {
             if (i == 0) {
-                before = animatorSet!!.play(animatorList[i])
+                before = groupSet.play(animatorList[i])
             } else {
                 before?.with(animatorList[i])
             }
         }
-        // Android calls onAnimationEnd after onAnimationCancel as well; the cancelled flag keeps
-        // onComplete to one call per run.
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (cancelled) return
-                callback?.onComplete()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                cancelled = true
-                callback?.onComplete()
-            }
-        })
-        animatorSet!!.start()
+        // The group phase is the last one, so its normal end completes the playback.
+        playback.startPhase(groupSet) {
+            playback.complete()
+        }
     }
 
     private fun playSingleEffect(
         effect: CommonGiftEffectEntity,
-        callback: ProgressListener?
+        playback: Playback
     ) {
         // Kept GONE until the set starts, so the image does not show at its default position
         // before x and y are set.
@@ -204,43 +193,33 @@
         )
         zoomAnimator.duration = 800
         zoomAnimator.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet = AnimatorSet()
+        val singleSet = AnimatorSet()
         // The image grows from 0 to 1 (400 ms), dips to 0.7 (240 ms), then flies to the centre
         // while growing to 2.0 (800 ms), 1440 ms in total.
-        animatorSet!!.play(scale04In)
+        singleSet.play(scale04In)
             .before(scale128Out)
-        animatorSet!!.play(scale128Out)
+        singleSet.play(scale128Out)
             .before(zoomAnimator)
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-
+        singleSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 imageView.visibility = VISIBLE
             }
 
-            // The sender image is removed on both a normal end and a cancel. Only a normal end
-            // starts the group phase, passing the centre position so the receiver images start
-            // where this one stopped.
+            // The sender image is removed on both a normal end and a cancel.
             override fun onAnimationEnd(animation: Animator) {
                 post {
                     removeView(imageView)
                 }
-                if (cancelled) return
-                val endLocation = intArrayOf(
-                    centerX, centerY
-                )
-                playGroupEffect(effect, windowLocation, endLocation, callback)
-            }
-
-            // Completion is reported here for a cancelled single phase, because the group phase,
-            // which would otherwise report it, is never started.
-            override fun onAnimationCancel(animation: Animator?) {
-                cancelled = true
-                callback?.onComplete()
-            }
-
+            }
         })
-        animatorSet!!.start()
+        // Only a normal end starts the group phase, passing the centre position so the receiver
+        // images start where this one stopped.
+        playback.startPhase(singleSet) {
+            val endLocation = intArrayOf(
+                centerX, centerY
+            )
+            playGroupEffect(effect, windowLocation, endLocation, playback)
+        }
     }
 
     /**
@@ -257,17 +236,23 @@
             callback?.onProgress(100)
             return
         }
+        // Registered before the request, so that stop also reaches a gift that is still loading.
+        val playback = Playback(callback)
+        playbacks.add(playback)
         // The animation starts only after effect.path loads; on failure the callback gets 201
         // instead and no image view is created.
         ImageLoader.load(effect.path, object : ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap) {
                 super.onSuccess(bitmap)
-                playSingleEffect(effect, callback)
+                // The image can arrive after stop; the callback has been told by then, and
+                // nothing may appear any more.
+                if (playback.isFinished) return
+                playSingleEffect(effect, playback)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                callback?.onProgress(201)
+                playback.fail()
             }
 
         })
@@ -283,11 +268,78 @@
     }
 
     /**
-     * Cancelling triggers the current set's onAnimationCancel, which reports completion through
-     * the callback; before any play, animatorSet is null and this does nothing.
+     * Cancels every unfinished play call, whichever phase it is in, and reports completion to the
+     * callback of each one. With nothing loading or animating this does nothing.
      */
     override fun stop() {
-        animatorSet?.cancel()
+        // A callback may call play or stop again, which changes playbacks, so a copy is walked. A
+        // gift started from a callback is not in the copy and keeps playing.
+        playbacks.toList().forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * One call of play, from the image request to the end of the group phase. The first of
+     * complete, fail and cancel decides what the callback is told; any later one does nothing.
+     */
+    private inner class Playback(private val callback: ProgressListener?) {
+        var isFinished = false
+            private set
+
+        /**
+         * The set of the current phase, or null while the gift image is still loading.
+         */
+        private var phaseSet: AnimatorSet? = null
+
+        /**
+         * Starts the set of the next phase. onPhaseEnd is called once the set has run to its end,
+         * and is skipped when the set ends because the playback was cancelled.
+         */
+        fun startPhase(set: AnimatorSet, onPhaseEnd: () -> Unit) {
+            phaseSet = set
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isFinished) return
+                    onPhaseEnd()
+                }
+            })
+            set.start()
+        }
+
+        /**
+         * The last phase has run to its end.
+         */
+        fun complete() {
+            if (!finish()) return
+            callback?.onComplete()
+        }
+
+        /**
+         * The gift image could not be loaded.
+         */
+        fun fail() {
+            if (!finish()) return
+            callback?.onProgress(201)
+        }
+
+        fun cancel() {
+            // Android calls onAnimationEnd after a cancel as well. The playback is marked as
+            // finished first, so that this end does not start the next phase.
+            if (!finish()) return
+            phaseSet?.cancel()
+            callback?.onComplete()
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            playbacks.remove(this)
+            return true
+        }
     }
 
     companion object
